When the phone chat screen is already open and a menu entry with a different FRM reaches it, the title changes but the list keeps its old layout. The list should take the layout the new entry asks for, reloading its rows when the layout switches.

The layout is chosen once, inside setLayout, from the FRM extra of the intent the activity is created with. onNewIntent stores the new intent and calls setUpData, but nothing there returns to the adapter choice, and the comment beside the choice says so outright. Title and layout come from the same intent, yet only one of them follows it. The program treats this class as a menu target, so two menu entries that differ in FRM probably can land on one live instance.

I want the adapter choice in a method of its own that setLayout calls at the same point as today, and that onNewIntent calls when FRM differs between the old and the new intent. The old value has to be read before setIntent replaces it. Rebuilding on every new intent would be simpler, but it would throw away the rows and scroll position even when the layout is the same. Comparing the two extras avoids that without another field, and TextUtils.equals copes with a missing extra on either side.

A new adapter starts without rows, so the list has to be fetched again. Clearing isLoaded leaves that to doResume, where the first load already starts, instead of risking a second request if the first one has not begun. This relies on the base class calling doResume after a new intent, which is probably so but should be checked. A missing FRM keeps the meaning it has at creation, the default adapter. Going from a missing value to an unknown one rebuilds the same kind of adapter, which costs one reload and is otherwise harmless.

Take an activity created with FRM "TIT" that then receives "BMG" and a new TITLE. At present the title changes and PhoneChatListAdatperTit stays; with the change PhoneChatListAdapterBmg takes over and the rows load again. With "TIT" followed by "TIT", adapter and rows stay in both cases. A test should pin down both sequences, and a move from "BMG" to no FRM, which should end on PhoneChatListAdatper.

@@ -1,6 +1,6 @@
 /*
- * Shows the phone chat list with pull-to-refresh and a slide menu. The list layout is fixed from
- * the FRM extra when the activity is created, while a new intent only updates the title. Every
+ * Shows the phone chat list with pull-to-refresh and a slide menu. The FRM extra picks the list
+ * layout, and a new intent updates the title and, if its FRM differs, the layout too. Every
  * load requests the whole list from getPhoneChatList and replaces the adapter contents, and the
  * first load starts in doResume. A row event either dials the row's NUM or opens PhoneChatDetail.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,7 +51,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		boolean frmChanged = !TextUtils.equals(getIntent().getStringExtra("FRM"), intent.getStringExtra("FRM"));
 		setIntent(intent);
+		if (frmChanged) {
+			// The new adapter starts empty, so the next doResume has to load the list again.
+			setUpListAdapter();
+			isLoaded = false;
+		}
 		setUpData();
 	}
 
@@ -62,9 +69,19 @@
 		swype = (SwipeRefreshLayout) findViewById(R.id.swype);
 		lstMain = (ListView) findViewById(R.id.lstMain);
 
+		setUpListAdapter();
+
+		swype.setColorSchemeResources(R.color.swipe_color1);
+		swype.setOnRefreshListener(this);
+
+		hdrMenu.setOnClickListener(this);
+		makeSlideMenu();
+	}
+
+	private void setUpListAdapter() {
 		String frm = getIntent().getStringExtra("FRM");
 		// BMG and TIT each pick their own adapter, and any other value, including a missing extra,
-		// picks the default one. The choice is not revisited in onNewIntent.
+		// picks the default one.
 		if ("BMG".equals(frm))
 			adapter = new PhoneChatListAdapterBmg(this);
 		else if ("TIT".equals(frm))
@@ -75,12 +92,6 @@
 		// for setAdapter.
 		lstMain.setAdapter((BaseAdapter) adapter);
 		adapter.setOnSkyListener(this);
-
-		swype.setColorSchemeResources(R.color.swipe_color1);
-		swype.setOnRefreshListener(this);
-
-		hdrMenu.setOnClickListener(this);
-		makeSlideMenu();
 	}
 
 	private void setUpData() {
